Choosing the photo item in a group chat sends only one picture per trip to the gallery, so sharing a handful means reopening it each time. The picked photo is also read on the UI thread, which can stall the screen while a large one is copied.

Let the user pick several photos in one visit, where the gallery supports it, and add them to the chat in the order it returns them. Send at most nine, and say so when more were picked. Also tell the user how many photos could not be read. The screen should stay responsive meanwhile.

The photo flow has two halves. pickPhoto builds an ACTION_PICK intent for images and starts it with REQ_PICK_PHOTO, and onActivityResult takes data.getData(), runs it through copyToCache and hands the path to sendImage. Both halves assume a single picture: the intent never says that more than one is welcome, and the result branch looks at one Uri only.

The need is plain from how a chat is used. Someone who wants to share four pictures has to open the panel, enter the gallery and choose, four times over. Asking the gallery for more is not enough on its own, because a multiple selection comes back in the intent's ClipData, and the present branch does not look there.

Take a result whose getData() is null and whose clip holds A, B and C. Under the present condition, data.getData() != null is false, none of the other request codes match, and nothing is sent. If a gallery fills both, with getData() equal to A and the clip holding A, B and C, only A goes out today. With the new branch both results give A, B, C, and sendImage is called three times in that order.

So I put EXTRA_ALLOW_MULTIPLE on the existing intent. The other option is to move to ACTION_GET_CONTENT, where that extra is formally documented, but that opens the document chooser instead of the gallery and changes a screen users already know. With ACTION_PICK the extra is a request that many galleries honour and the rest ignore. A gallery that ignores it returns one photo through getData(), which still has to work as it does now.

That decides how the result is read. I collect every non-null Uri of the clip first, and use getData() only when the clip gives nothing. Merging the two would risk sending A twice in the case above. Clip items may also carry text or an intent without a Uri, so null entries are skipped. The extra and the clip are both used from API 18 on, and below that the code reads getData() alone, so older devices keep the single pick.

The second half of the problem is where the reading happens. copyToCache is called straight from onActivityResult, on the UI thread, and it queries the content resolver and may copy a whole file. For one local photo that is usually bearable. For several, or for one the provider must first download, it could freeze the screen long enough to be noticed. Allowing more photos without moving this work would make an existing weakness worse.

I therefore read the photos on a worker thread and post each path back through mUiHandler, which is bound to the main looper. sendImage must stay on the UI thread, since it probably touches the adapter and the list. Its signature does not change, and AppBaseChatActivity extends this class, so an override there would still be called with one path on the thread it expects. The handler's comment speaks only of its two tasks, so it gets a mention of the photos too.

One thread per gallery visit seems the right amount of machinery. An executor kept as a field would need shutting down with the activity, and its only gain would be strict ordering between two separate visits. Within a visit a plain loop already keeps the order. Posting each photo as soon as it is ready, instead of waiting for the whole batch, lets the first one appear while the later ones are still being read.

Order deserves a careful promise. The photos are handed to sendImage in the gallery's order, so that is how they enter this screen. Uploads probably run independently after that, so a small photo might reach the server before a large one. I do not try to serialise uploads here, because that would alter how every kind of message is sent.

Nine is the limit for one visit. I know of no way to pass a maximum to every gallery with this intent, so the limit has to be applied to the result. If twelve come back, the first nine are sent and a toast reads 一次最多发送9张图片. Dropping the other three silently would be bad, and refusing the whole selection would waste the user's effort.

Unreadable photos need a word as well. Today a null from copyToCache is simply skipped, which is tolerable when one photo is expected and visibly missing. With seven of eight arriving, the gap is easy to overlook. The worker counts the nulls and shows one toast at the end, so with A, an unreadable B and C, A and C are sent and the toast says 1张图片读取失败. A single unreadable pick now gets this message too, where it used to say nothing.

The cache file name also has to change. A copy is named im_ plus the current milliseconds, so two small photos copied within 1700000000000 would both become im_1700000000000.jpg, and the second would overwrite the first while it may still be uploading. Two visits in quick succession can now overlap as well. A random UUID in place of the time removes the clash, and the class UUID needs no new import. The name probably travels with the message as a label, so the im_ prefix and .jpg suffix stay.

Leaving the chat while photos are still being read is the awkward case. I deliberately add no isFinishing check around the post: the user has chosen these pictures, and today a picked photo is handed to sendImage before the user has a chance to leave. The price is that the worker holds the activity until the batch is read, which nine photos bound. Temporary read permission may end with the activity, and I expect copyToCache to return null then, so such a photo is counted as failed. How the list views behave when a photo is added after the screen is destroyed still has to be checked.

A test should feed onActivityResult a clip of three file Uris and expect three image messages in that order, once the worker and the main looper have run. Further cases are a result with only getData(), which gives one message, one with both filled, which must not repeat the first photo, twelve Uris giving nine messages and the limit toast, and one unreadable Uri among good ones. An empty result should send nothing and show nothing. Any existing test that expects the picked photo right after onActivityResult returns will have to wait for the worker.

@@ -11,6 +11,7 @@
 package com.bellalia.imsdk.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
@@ -110,6 +111,11 @@
      * Five seconds between polls, counted from the end of one mPollTask run to the next.
      */
     private static final long POLL_INTERVAL = 5 * 1000L;
+    /**
+     * Most photos sent from one visit to the gallery. The gallery itself is not told of this
+     * limit, so it is applied to the result.
+     */
+    private static final int MAX_PICK_PHOTOS = 9;
 
     /**
      * Required extra: with an empty id, fetchNewMessages and fetchBizStatus return without sending
@@ -159,7 +165,8 @@
      */
     private boolean mFetching;
     /**
-     * Handler on the main looper, so both tasks run on the UI thread and can touch views.
+     * Handler on the main looper, so both tasks run on the UI thread and can touch views. Photos
+     * read on a worker thread are handed back through it as well.
      */
     private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 
@@ -871,6 +878,10 @@
     protected void pickPhoto() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
+        // A gallery that does not know this extra ignores it and returns a single photo.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         // If no app can pick a photo, a toast is shown instead of letting the exception escape.
         try {
             startActivityForResult(intent, REQ_PICK_PHOTO);
@@ -915,17 +926,89 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        // A picked image is first turned into a readable local path. The camera result is checked
-        // only by whether mCameraFile exists, since the camera writes to that file and returns no
-        // data.
-        if (requestCode == REQ_PICK_PHOTO && data != null && data.getData() != null) {
-            String path = copyToCache(data.getData());
-            if (path != null) sendImage(path);
+        // Picked images are first turned into readable local paths, away from the UI thread. The
+        // camera result is checked only by whether mCameraFile exists, since the camera writes to
+        // that file and returns no data.
+        if (requestCode == REQ_PICK_PHOTO && data != null) {
+            sendPickedPhotos(pickedUris(data));
         } else if (requestCode == REQ_TAKE_PHOTO && mCameraFile != null && mCameraFile.exists()) {
             sendImage(mCameraFile.getAbsolutePath());
         } else if (requestCode == REQ_ARCHIVE) {
             fetchNewMessages();
         }
+    }
+
+    /**
+     * The photos of a gallery result, in the order the gallery gives them. Several photos come in
+     * the clip data. The single data Uri is used only when the clip holds none, because some
+     * galleries fill in both and the photo would otherwise be sent twice.
+     */
+    private List<Uri> pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            ClipData clip = data.getClipData();
+            int count = clip == null ? 0 : clip.getItemCount();
+            for (int i = 0; i < count; i++) {
+                // An item may carry text or an intent instead of a Uri.
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) uris.add(uri);
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Reads the picked photos on a worker thread and sends each one from the UI thread as soon as
+     * it is ready, keeping their order. Photos beyond MAX_PICK_PHOTOS are left out with a toast.
+     */
+    private void sendPickedPhotos(List<Uri> picked) {
+        if (picked.isEmpty()) {
+            return;
+        }
+        if (picked.size() > MAX_PICK_PHOTOS) {
+            Toast.makeText(this, "一次最多发送" + MAX_PICK_PHOTOS + "张图片", Toast.LENGTH_SHORT).show();
+            picked = picked.subList(0, MAX_PICK_PHOTOS);
+        }
+        final List<Uri> uris = picked;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int failed = 0;
+                for (Uri uri : uris) {
+                    final String path = copyToCache(uri);
+                    if (path == null) {
+                        failed++;
+                        continue;
+                    }
+                    // Posted even if the user has left the chat meanwhile: the photos were
+                    // already chosen for sending.
+                    mUiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendImage(path);
+                        }
+                    });
+                }
+                if (failed > 0) {
+                    showUnreadablePhotos(failed);
+                }
+            }
+        }, "im-pick-photo").start();
+    }
+
+    /**
+     * One toast for all photos of a visit that could not be read. May be called from any thread.
+     */
+    private void showUnreadablePhotos(final int count) {
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ChatActivityV2.this, count + "张图片读取失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private String copyToCache(Uri uri) {
@@ -953,7 +1036,8 @@
         }
         File dir = new File(getCacheDir(), "pick");
         if (!dir.exists()) dir.mkdirs();
-        File out = new File(dir, "im_" + System.currentTimeMillis() + ".jpg");
+        // A random name, since several photos may be copied within the same millisecond.
+        File out = new File(dir, "im_" + UUID.randomUUID().toString() + ".jpg");
         InputStream in = null;
         OutputStream os = null;
         try {
